The save and cancel handling in the e-form edit popup repeats itself. The two buttons carry the same setup written out twice, the test for whether the current letter has unsaved edits is spelled out in three places, and listeners are told of a cancel through two separate pieces of code. A change to one copy can easily miss the others, leaving the buttons looking different or cancel and save disagreeing about what counts as unsaved. Each of these rules should exist once. Button texts, look, confirmation dialog, listener calls and public methods must all behave exactly as today.

The popup makes three decisions around saving and cancelling, and each is written more than once. The first is how a button in the bar looks, the second is whether the current letter has unsaved edits, and the third is how listeners learn that the user has cancelled. None of the copies disagree today, so there is no wrong behaviour to repair. The need is to make sure they cannot start to disagree.

The button setup is the largest copy. getSaveButton and getCancelButton each decorate a new Button with a message key and recordLanguageProperty, set the preferred and maximum height to FXConstants.PIXELS_30, add the emr-button style class and set a graphic. Only the key and the graphic differ. The single visible variation is that one uses add on the style class list and the other uses addAll with one argument, which gives the same list content. That sort of accidental difference is what makes a reader stop and compare the two blocks.

The unsaved test reads getModel() != null && getModel().getDirty(). It stands in setLinkedHealthApproaches, in the cancel handler and in saveEforms. The three must agree: if cancel thought a letter clean while save thought it dirty, the user could leave without a question although there was something to save. I want that condition to have a name and one home, beside setDirty, since the two are the write and read sides of the same flag.

The name needs some care, because the view also has a dirty property of its own, exposed through dirtyProperty, and this test does not read it. A plain isDirty would suggest it did. I therefore call the method isLetterDirty and state in its comment that it reads the current letter and answers false when no model is loaded. Making it private keeps the public surface of the view as it is.

I also consider having the cancel and save paths read dirtyProperty instead, as that is already there. That would be a change of behaviour and not a tidy-up, because the property and the flag on the letter are separate values. The same goes for the listener that enables and disables the save button: it follows the property, and it should go on doing so. Whether anything sets that property is a separate question that still has to be checked, and I leave it alone.

That listener is also heavier than it needs to be. It is an anonymous ChangeListener whose only statement is saveFinalButton.setDisable(!newVal). A lambda with three parameters says the same, and since InvalidationListener takes only one argument, the compiler has no doubt which addListener is meant. The comment above it, that the button keeps its default state before the first change, stays true because registration still does not call the listener.

For the buttons I add buildBarButton, taking the message key and the graphic, next to the existing buildLabel helper, whose pattern it follows. I leave the action handlers in the two getters. Passing them in as a third argument would need an EventHandler import and would push the longer cancel handler into an argument list, for no gain in clarity. What remains in each getter is then just what is particular to that button. The lazy caching in the getters is untouched.

One small ordering detail changes: the graphic is now built as an argument, before the Button itself is created, where today it comes after the heights and style class. FXTools.buildSaveGraphic and buildCancelGraphic take no arguments, so they cannot depend on the button, and the finished button ends up with the same text, size, style and graphic. Their results already go to setGraphic, so they fit a Node parameter.

The cancel notification has two forms: a forEach with a method reference when nothing is unsaved, and a for loop in the OK branch of the confirmation dialog. Both walk the same listeners collection and call onCancel once on each. I put this into notifyCancelListeners and call it from both. In the dialog I keep the switch rather than turning it into a comparison with OK, because a switch on a null enum value throws while a comparison would silently pass, and this work should not alter even that corner.

Take a letter whose flag is true, with two listeners registered. Pressing cancel today evaluates the condition to true and opens the confirmation, and OK then calls onCancel twice, once per listener. With the new lines isLetterDirty returns true, the same confirmation opens, and OK reaches the same two calls through notifyCancelListeners. Pressing save calls onEformSave(false) on each listener, before and after.

Now take no letter at all. Today the null check makes the condition false, so cancel notifies listeners at once. isLetterDirty keeps the null check first and returns false without touching the letter, so cancel again notifies at once. In setLinkedHealthApproaches the local letterDirty is likewise false, and the value is still captured before the component is touched. That order matters, since the method goes on to fill the component and should restore what the letter said beforehand.

Existing callers need no change: a test already constructs the view with null collaborators, sets a letter and then links one health approach, and all of that goes through methods whose signatures stay put. Tests worth having would pin the flag surviving setLinkedHealthApproaches for both a clean and a dirty letter, cancel notifying each listener exactly once when there is no letter or a clean one, and a dirty letter notifying nobody until OK is answered. A check that both buttons share height and style class would guard the shared setup.

@@ -208,6 +208,14 @@
 		}
 	}
 
+	/**
+	 * Reads the flag from the current letter rather than from the dirty property of this view;
+	 * with no model loaded the answer is false.
+	 */
+	private boolean isLetterDirty() {
+		return getModel() != null && getModel().getDirty();
+	}
+
 	public BooleanProperty dirtyProperty() {
 		return dirty;
 	}
@@ -229,7 +237,7 @@
 	public void setLinkedHealthApproaches(final Collection<FXHealthApproach> linkedHealthApproaches) {
 		// Records are set before addHealthApproachLines, so the lines are built from the new
 		// collection. Rebuilding them is no edit of the letter, so its dirty flag is kept.
-		final boolean letterDirty = getModel() != null && getModel().getDirty();
+		final boolean letterDirty = isLetterDirty();
 		final FXHealthApproachComponent healthApproachComponent = getHealthApproachComponent();
 		healthApproachComponent.setRecords(linkedHealthApproaches);
 		healthApproachComponent.addHealthApproachLines();
@@ -396,25 +404,13 @@
 
 	protected Button getSaveButton() {
 		if (saveButton == null) {
-			final Button saveFinalButton = I18NControlDecorator.I18N(new Button(), "documents.new.save",
-					recordLanguageProperty());
-			saveFinalButton.setPrefHeight(FXConstants.PIXELS_30);
-			saveFinalButton.setMaxHeight(FXConstants.PIXELS_30);
-			saveFinalButton.getStyleClass().add("emr-button");
-			saveFinalButton.setGraphic(FXTools.buildSaveGraphic());
+			final Button saveFinalButton = buildBarButton("documents.new.save", FXTools.buildSaveGraphic());
 			// set event handler
 			saveFinalButton.setOnAction((final ActionEvent param) -> saveEforms());
 
 			// The button's disabled state follows changes of dirtyProperty: false disables it and
 			// true enables it. Before the first change it keeps its default state.
-			dirtyProperty().addListener(new ChangeListener<Boolean>() {
-
-				@Override
-				public void changed(final ObservableValue<? extends Boolean> property, final Boolean oldVal,
-						final Boolean newVal) {
-					saveFinalButton.setDisable(!newVal);
-				}
-			});
+			dirtyProperty().addListener((property, oldVal, newVal) -> saveFinalButton.setDisable(!newVal));
 			saveButton = saveFinalButton;
 		}
 		return saveButton;
@@ -423,20 +419,15 @@
 	protected Button getCancelButton() {
 
 		if (cancelButton == null) {
-			final Button cancelButton = I18NControlDecorator.I18N(new Button(), "treatments.new.cancel",
-					recordLanguageProperty());
-			cancelButton.setPrefHeight(FXConstants.PIXELS_30);
-			cancelButton.setMaxHeight(FXConstants.PIXELS_30);
-			cancelButton.getStyleClass().addAll("emr-button");
-			cancelButton.setGraphic(FXTools.buildCancelGraphic());
+			final Button cancelButton = buildBarButton("treatments.new.cancel", FXTools.buildCancelGraphic());
 			// set event handler
 			cancelButton.setOnAction((final ActionEvent param) -> {
 				// A dirty letter triggers a confirmation dialog instead of cancelling at once. A
 				// clean letter or no letter cancels immediately.
-				if (getModel() != null && getModel().getDirty()) {
+				if (isLetterDirty()) {
 					showUnsavedInformationPopup();
 				} else {
-					listeners.forEach(EditEformViewListener::onCancel);
+					notifyCancelListeners();
 				}
 			});
 			this.cancelButton = cancelButton;
@@ -453,9 +444,7 @@
 						// leaves the popup as it is.
 						switch (value) {
 						case OK:
-							for (final EditEformViewListener listener : listeners) {
-								listener.onCancel();
-							}
+							notifyCancelListeners();
 							break;
 						default:
 							break;
@@ -469,10 +458,31 @@
 		return I18NControlDecorator.I18N(new Label(), labelText, recordLanguageProperty());
 	}
 
+	/**
+	 * Builds a button for the button bar. The text is looked up under the given key and follows
+	 * recordLanguageProperty; height and style are the same for every button built here.
+	 */
+	private Button buildBarButton(final String textKey, final Node graphic) {
+		final Button button = I18NControlDecorator.I18N(new Button(), textKey, recordLanguageProperty());
+		button.setPrefHeight(FXConstants.PIXELS_30);
+		button.setMaxHeight(FXConstants.PIXELS_30);
+		button.getStyleClass().add("emr-button");
+		button.setGraphic(graphic);
+		return button;
+	}
+
+	/**
+	 * Tells every registered listener that the user has cancelled, whether at once or after
+	 * confirming that unsaved edits may be lost.
+	 */
+	private void notifyCancelListeners() {
+		listeners.forEach(EditEformViewListener::onCancel);
+	}
+
 	private void saveEforms() {
 		// A dirty letter is passed to the listeners through onEformSave(false). Otherwise nothing
 		// needs saving and done() is called directly.
-		if (getModel() != null && getModel().getDirty()) {
+		if (isLetterDirty()) {
 			for (final EditEformViewListener listener : listeners) {
 				listener.onEformSave(false);
 			}
